SettingsCallback gives no diagnostic output, so its decisions are hard to trace from a device log. A repeated activation session is dropped silently. A cloud quality value can be saved in a different form from the one held in state, and nothing records that. When a channel action runs while state holds no session, it just throws, without saying which kind was called or what state held. Log output should cover these three situations without ever including session contents. Results, thrown exception types and saved preferences must stay as they are.

This class is a dispatcher: one invoke method, an integer kind, and an untyped state whose meaning depends on that kind. That makes it compact, but a wrong or surprising outcome leaves little to go on. Three places decide something that the user or a maintainer may later ask about, and none of them writes anything to the log. I want each of them to record its decision, and I want the behaviour around them to stay the same.

The first place is kind 0. It compares the delivered session with state.value and starts the account lookup only when they differ. If someone wonders why no lookup started, the log cannot tell them whether the callback never ran or ran with an equal session. I add one debug message on each side of that decision. With state holding session A and A delivered again, the present code returns Unit silently; the new code returns Unit as well, but logs that the lookup was skipped. With a different session B, it logs the change between the assignment and the startAccountLookup call, which both happen as before. The condition itself is untouched.

The second place is the cloud quality setter, which exists twice: under kind 1 and under the else branch. Both put the raw string into state and save the result of ChannelRenderer.normalizeQuality. State and preferences can therefore disagree after one call, and that is intended, but it is confusing when a setting looks different after a restart. I take the normalized value into a local, log it next to the raw one, and save that same local. Suppose normalizeQuality turned " HD " into "hd": today " HD " goes into state, "hd" goes into preferences, and nothing mentions it. With the change the same two values end up in the same two places, and an info message shows both. When the two strings are equal, a debug message is enough.

Using the local also means that normalizeQuality is still called only once per invocation. It now runs just before preferences.edit() instead of inside the putString argument. I do not expect that to matter, because either way it runs after the state assignment and before apply() queues anything. If it threw, nothing would be written in either arrangement.

The third place is the group of channel actions, kinds 2 to 7. Each casts state.value to RayActivationSession inline. With state.value null and kind 3, the cast throws a NullPointerException; with a String in state, it throws a ClassCastException. Neither message mentions the kind, and kinds 2 and 5 call the same owner method, as do 3 and 6, and 4 and 7, so the action alone does not identify the callback. If some outer layer catches the exception and reports only its message, the kind is lost entirely. I move the cast into one private function, activeSession(), which logs an error with the kind and the class name of what state holds, and then performs the same cast. For kind 3 and null, the log says that kind 3 needs a RayActivationSession but state holds null, and the NullPointerException still follows.

I considered returning early or substituting a default when the session is missing, but that would change what callers receive and would hide a wiring mistake. I also considered six separate log statements next to the six casts, but they would repeat the same check and drift apart over time. A single function keeps the check and the message together. The channel argument is still cast before the session is read, so a wrong argument fails first, exactly as it does now.

What goes into the messages needs some care. A RayActivationSession probably carries account data, so I never print it, neither in kind 0 nor in activeSession(), where only the class name appears. The quality string is an ordinary setting and is safe to print. I include the kind in the quality messages because two branches share them. I do not raise a warning in the else branch, since it accepts every remaining kind and is probably the normal route for at least one of them.

For the output I use android.util.Log, because the preferences calls already follow the platform's SharedPreferences style and the class has no logger of its own. The tag is a constant in a private companion object, so the public surface of the class does not grow. One thing still has to be checked: local JVM unit tests that run against the stub platform classes need default return values or a fake Log, otherwise the new calls would throw there.

A test should pin down the behaviour that must not move. An equal session starts no lookup, and a different one starts exactly one. A channel kind with null in state still throws NullPointerException, and with a String it still throws ClassCastException. After a quality call, state holds the raw string and ray.subtitle.cloudQuality holds the normalized one. With a fake Log, the test can also assert that the error message contains the kind and the held type, and that no message contains the text of the session.

@@ -6,6 +6,7 @@
  */
 package app.media2
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 class SettingsCallback(
@@ -26,7 +27,11 @@
                 // nothing, so the account lookup starts only when the session changes.
                 if (state.value != session) {
                     state.value = session
+                    // The session itself is never logged, only the decision taken on it.
+                    Log.d(TAG, "Activation session changed, starting account lookup")
                     owner.startAccountLookup("activated")
+                } else {
+                    Log.d(TAG, "Same activation session delivered again, account lookup skipped")
                 }
                 return Unit
             }
@@ -35,37 +40,39 @@
                 // State keeps the raw quality string, while preferences store its normalized form.
                 // The source repository is refreshed right after apply() queues the write.
                 state.value = quality
+                val stored = ChannelRenderer.normalizeQuality(quality)
+                logQuality(quality, stored)
                 owner.store.preferences.edit()
-                    .putString("ray.subtitle.cloudQuality", ChannelRenderer.normalizeQuality(quality))
+                    .putString("ray.subtitle.cloudQuality", stored)
                     .apply()
                 owner.sourceRepository.refresh()
                 return Unit
             }
             2 -> {
                 val channel = o as Channel
-                // Kinds 2 to 7 cast state.value to RayActivationSession, which throws if state
-                // holds null or another type.
-                return owner.toggleFavoriteChannel(state.value as RayActivationSession, channel)
+                // Kinds 2 to 7 read the session through activeSession(), which logs and then
+                // throws if state holds null or another type.
+                return owner.toggleFavoriteChannel(activeSession(), channel)
             }
             3 -> {
                 val channel = o as Channel
-                return owner.recordRecentChannel(state.value as RayActivationSession, channel)
+                return owner.recordRecentChannel(activeSession(), channel)
             }
             4 -> {
                 val channel = o as Channel
-                return owner.filterRecentChannels(state.value as RayActivationSession, channel)
+                return owner.filterRecentChannels(activeSession(), channel)
             }
             5 -> {
                 val channel = o as Channel
-                return owner.toggleFavoriteChannel(state.value as RayActivationSession, channel)
+                return owner.toggleFavoriteChannel(activeSession(), channel)
             }
             6 -> {
                 val channel = o as Channel
-                return owner.recordRecentChannel(state.value as RayActivationSession, channel)
+                return owner.recordRecentChannel(activeSession(), channel)
             }
             7 -> {
                 val channel = o as Channel
-                return owner.filterRecentChannels(state.value as RayActivationSession, channel)
+                return owner.filterRecentChannels(activeSession(), channel)
             }
             8 -> {
                 val value = o as String
@@ -77,12 +84,40 @@
             else -> {
                 val value = o as String
                 state.value = value
+                val stored = ChannelRenderer.normalizeQuality(value)
+                logQuality(value, stored)
                 owner.store.preferences.edit()
-                    .putString("ray.subtitle.cloudQuality", ChannelRenderer.normalizeQuality(value))
+                    .putString("ray.subtitle.cloudQuality", stored)
                     .apply()
                 owner.sourceRepository.refresh()
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the session held in state. If state holds anything else, logs the kind and the held
+     * type, never the value, and then lets the cast throw.
+     */
+    private fun activeSession(): RayActivationSession {
+        val held = state.value
+        if (held !is RayActivationSession) {
+            val heldType = held?.javaClass?.name ?: "null"
+            Log.e(TAG, "Kind $kind needs a RayActivationSession but state holds $heldType")
+        }
+        return held as RayActivationSession
+    }
+
+    // State keeps the raw value, so a stored value that differs from it is logged at info level.
+    private fun logQuality(raw: String, stored: String?) {
+        if (raw == stored) {
+            Log.d(TAG, "Kind $kind saves cloud quality '$raw'")
+        } else {
+            Log.i(TAG, "Kind $kind saves cloud quality '$raw' as '$stored'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsCallback"
+    }
 }
